HttpResponse2 reacts to a silent upstream in only one way: the stream ends. The class already has a fallback field and a second observer type meant for continuing with another source, but the field is always null, so nobody can use that path. Whoever builds the operator should be able to supply a replacement source that takes over when the quiet period runs out, so that a slow source can give way to, say, a stored result instead of a failure. Existing construction without a replacement must behave exactly as it does now.

The class is clearly laid out for two outcomes on a timeout, yet it delivers only one. The comment on the fallback field says that null selects TimeoutAtomicObserver and anything else selects TimeoutMainObserver. The only constructor then ends with this.fallback set to null, and the field is final. So the choice is made before anyone subscribes, and the branch that builds TimeoutMainObserver is never taken.

There is a second break behind the first. The TimeoutMainObserver constructor takes the downstream observer, the timeout, the unit and the worker, and it also sets its own fallback to null. If I only opened up the outer field, the right observer class would be chosen but it would have nothing to switch to. Its timeout handling would then probably fail on a null reference at the very moment it is needed. Both constructors have to carry the value through for the feature to work at all.

My plan is a five-argument constructor on HttpResponse2 with the fallback last, and the existing four-argument one delegating to it with null. That keeps a single place where the fields are assigned. Program code obtains these objects through calls such as withDuration with 10000L milliseconds or 1L days. Those pass only a duration and a unit, so they need to keep the plain timeout, and delegating with null gives them that.

I considered leaving the observer's constructor alone and assigning its fallback field from subscribeActual, since that field is not final. That works only if the assignment happens before the first Task2 is scheduled, and nothing would remind the next person to keep it there. Passing the source at construction makes the order right by design: the observer is complete before onSubscribe hands it downstream and before any timer exists. The cost is one more parameter on the TimeoutMainObserver constructor. The shorter form could only ever produce an observer without a fallback, which contradicts the class's purpose, so I do not want to keep it beside the new one. I expect subscribeActual to be the only place that builds it, and a full build will confirm that.

Take a timeout of 10000 milliseconds and an upstream that never emits. Today fallback is null whatever the caller would like, so TimeoutAtomicObserver is chosen and the stream ends after ten seconds. With the new constructor and a source B as the last argument, fallback is B, TimeoutMainObserver is built with B, and the timer for index 0 fires at ten seconds with B in hand. The downstream observer then goes on to receive what B emits. With the four-argument constructor, the result is still the one from today.

A second case shows that the counter scheme needs no work. With a timeout of 5 seconds and an item at 2 seconds, the counter moves from 0 to 1 and a new Task2 carrying 1 is due at 7 seconds. The timer for index 0 no longer matches the counter, so it does nothing. If silence follows, the switch to B happens at 7 seconds, after the first item has already gone downstream. B therefore continues the stream and does not replay or replace what came before, and the new constructor comment should say so.

Null as the fifth argument deserves a decision. I let it mean that there is no fallback, exactly as the field comment already describes the choice of observer. Rejecting it would force the four-argument constructor to set its fields by a separate route, for no gain. A caller with an optional replacement can also pass it on without branching.

The quiet period should cover the upstream only. Once the switch has been made, the fallback is free to take as long as it likes, and someone who wants a limit there can wrap that source in its own timeout. This is easy to misread from the outside, so I will state it on the field and on the constructor.

Several comments become untrue and have to move along with the code. The header says that silence ends the stream and that Long.MAX_VALUE marks the stream as ended, but with a fallback only the upstream's part is over. The comment above subscribeActual says that only the observer class differs between the branches, while one of them now also receives the fallback.

Tests should drive a controllable scheduler. They should pin down a silent upstream switching to the fallback, an item followed by silence switching one full timeout after that item, an upstream that completes in time never touching the fallback, and a null fallback giving the same error as the shorter constructor. I would also dispose after the switch and check that the fallback's subscription is released, since that depends on observer code which should already handle it but has probably never been exercised.

@@ -1,11 +1,14 @@
 /*
- * Mirrors an upstream source to one observer but ends the stream when no item arrives within a set
- * time after subscribing or after the last item. subscribeActual builds a per-subscriber observer,
+ * Mirrors an upstream source to one observer but gives up on it when no item arrives within a set
+ * time after subscribing or after the last item. The stream then ends with a TimeoutException or,
+ * if a fallback source was supplied, continues with the items of that source.
+ *
+ * subscribeActual builds a per-subscriber observer,
  * hands it downstream, schedules a Task2 for index 0 on a new worker, and only then subscribes it
  * upstream. Each observer keeps an item counter: onNext advances it and reschedules a Task2
  * carrying the new value. When a Task2 fires, its onTimeout acts only if the counter still holds
  * that value, so a timer made for an earlier item does nothing. Long.MAX_VALUE in the counter
- * marks the stream as ended.
+ * marks the upstream as finished, either by its own terminal event or by a timeout.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 public final class HttpResponse2<T>
 extends AdapterBase<T, T> {
     /**
+     * Source that takes over after a timeout, or null to end the stream with an error instead. It
+     * is not itself subject to the timeout.
      * Picks the observer type in subscribeActual: null selects TimeoutAtomicObserver, anything
      * else TimeoutMainObserver.
      */
@@ -30,16 +35,32 @@
     public final long timeout;
     public final TimeUnit unit;
 
+    /**
+     * Ends the stream with a TimeoutException when the upstream stays quiet for too long.
+     */
     public HttpResponse2(Observable3 observable2, long l, TimeUnit timeUnit, Scheduler scheduler) {
+        this(observable2, l, timeUnit, scheduler, null);
+    }
+
+    /**
+     * Switches to fallback when the upstream stays quiet for too long.
+     *
+     * Items already passed on are kept: the fallback continues the stream after them. The timeout
+     * covers the upstream only, so the fallback may take as long as it needs. A null fallback
+     * means there is none, and a timeout then ends the stream with a TimeoutException.
+     */
+    public HttpResponse2(Observable3 observable2, long l, TimeUnit timeUnit, Scheduler scheduler,
+            Subscribable2<? extends T> fallback) {
         super(observable2);
         this.timeout = l;
         this.unit = timeUnit;
         this.scheduler = scheduler;
-        this.fallback = null;
-    }
-
-    /**
-     * Both branches follow the same steps; only the observer class differs.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Both branches follow the same steps. They differ only in the observer class and in the
+     * fallback, which is handed to TimeoutMainObserver alone.
      */
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
@@ -69,7 +90,10 @@
             Scheduler.Worker worker = scheduler.createWorker();
             long l = this.timeout;
             TimeUnit timeUnit = this.unit;
-            TimeoutMainObserver<T> mainObserver = new TimeoutMainObserver<T>(observer, l, timeUnit, worker);
+            // The fallback goes in at construction, before any timer exists, so even the first
+            // timeout finds it in place.
+            TimeoutMainObserver<T> mainObserver =
+                    new TimeoutMainObserver<T>(observer, l, timeUnit, worker, fallback);
             observer.onSubscribe(mainObserver);
             Task2 task2 = new Task2(0L, mainObserver);
             TimeUnit taskUnit = mainObserver.unit;
@@ -281,12 +305,16 @@
         public final AtomicLong index;
         public final AtomicReference<Subscription3> timeoutTask;
 
-        public TimeoutMainObserver(Observer<? super T> observer, long l, TimeUnit timeUnit, Scheduler.Worker c) {
+        /**
+         * Expects a non-null fallback; without one, subscribeActual uses TimeoutAtomicObserver.
+         */
+        public TimeoutMainObserver(Observer<? super T> observer, long l, TimeUnit timeUnit, Scheduler.Worker c,
+                Subscribable2<? extends T> fallback) {
             this.downstream = observer;
             this.timeout = l;
             this.unit = timeUnit;
             this.worker = c;
-            this.fallback = null;
+            this.fallback = fallback;
             this.timer = new DisposableReference();
             this.index = new AtomicLong();
             this.timeoutTask = new AtomicReference();
